The market keys exist only as separate strings. Which of them belong together is either said in a comment or left to the shared start of their names, so any code that passes on the building keys, or a start and end pair, has to spell out its own selection. Nothing can tell it that a key was left out, or that a name it received is not a market key at all. Make the related sets available to code, along with a way to find missing and unrecognised names. Every existing key must keep its name and text.

Today this class offers strings and nothing more. Its header says so outright: no methods, and no state beyond the compile-time values. That suffices to store one value and read it back, but not for a caller that handles several related values at once, because the relation between keys has no form that code can use.

The relations do exist. villageId and villageName stand side by side, startData is followed by endData, and roomStartData by roomEndData. The comment above unitNumberSize even names four keys that begin with unit, only to warn that they are distinct. A caller who wants one of these sets must copy it out by hand, and a forgotten member shows up only later as an absent value on the receiving side.

The second gap is recognition. The header explains that a value stored under a key can be found again only under that same string. A name that is slightly off is therefore lost silently: the write succeeds, the read finds nothing, and no place can say whether a given string is a market key. The key taksStep makes this easy to get wrong, since anyone typing the literal is likely to write taskStep.

I want the sets to be fixed lists next to the keys they contain, plus one list of every key, and two small checks on top. unknownKeys takes the names a caller has and returns those that are not market keys. missingKeys takes a set and the names present and returns the members that are absent. Both work on a plain Collection of String, so the class gains no platform dependency. The values probably travel in Android bundles, whose key set fits that parameter directly.

Take a caller holding the names buildingId and buildingName. At present it can only compare them with the three building constants one at a time. With the new lists, missingKeys(buildingKeys, names) returns a list holding only buildingSize. If all three names are there, the result is an empty list, not null, so the caller can test it without a special case.

For the other check, take the names taskId and taskStep. As things stand both are just strings, and nothing separates the real key from the wrong one. unknownKeys returns a list holding only taskStep, because allKeys contains taskId and taksStep but not the corrected spelling. I leave the odd spelling alone: it is the stored text, and changing it would break any class already compiled against it.

Membership of the village, task, building and unit sets follows one mechanical rule, the start of the key text. That keeps me from guessing at meaning. taksStep therefore stays out of taskKeys, and the comment there says so, since a reader would otherwise take it for an oversight. The two start and end sets are kept apart, because a value under one pair is not meant to be read through the other.

I could compute the sets from a prefix instead of writing them out. But then a new key that happens to begin with task would join the set unasked, and a receiver checking for missing members would start reporting it. Writing the members out makes joining a set a decision. Reflection over the public fields would spare me the full list, but callers compile the texts into their own code, so the fields can look unused to a build step that strips such things, and the list would quietly shrink. Explicit names have neither weakness.

The cost of explicit names is upkeep: a new key must also go into allKeys. If someone forgets, unknownKeys reports a perfectly good key, which is wrong but at least noticeable. I state the duty in the comment on that list. A test can enforce it by collecting the String constants through reflection on an ordinary test run and comparing them with allKeys.

Order of declaration matters to the compiler. A field initialiser may not use the simple name of a field declared further down, so each list has to come after its last member. The task list can sit right after taskId, and both start and end lists right after their end key. The unit list has to wait for unitName, so it goes to the end with the building list and the full list. The private helper keys is a method, so the initialisers may call it wherever it stands.

The lists are public, so they must not be open to change by one caller at the expense of the rest. The helper wraps each in an unmodifiable view, and the array behind it never leaves the class. missingKeys copies the set into a fresh ArrayList before taking names out, so the shared list is untouched and the caller may alter the result freely. A null element among the names comes back from unknownKeys as unrecognised, which is right, since null is no key.

Some comments need attention too. The header's claim of no methods and no state becomes false and has to be rewritten. It should keep the warning about rebuilding, with one addition: the lists are read when the program runs, while the single keys are compiled into callers, so after a text change a caller that was not rebuilt would disagree with the lists. The comment on unitNumberSize also places unitName above it, although unitName is declared further down, so I correct that while pointing to unitKeys.

Existing callers see no difference. Each key keeps its name, type and text, and stays a compile-time constant. Tests should pin that each set equals the members of allKeys with the matching start, that allKeys holds no duplicates, that the building and taskStep examples give the results above, that results keep the order of their input, and that trying to add to a shared list fails.

@@ -1,11 +1,18 @@
 /*
- * Holds one flat set of public String constants and nothing else: no methods and no state beyond
- * these compile-time values. Each constant's text is exactly its field name, so a value stored
- * under one of these keys can only be found again under that same string. Because they are static
- * final String literals, callers compile the text into their own code, so changing a value means
- * rebuilding every class that uses it.
+ * Holds one flat set of public String constants, fixed lists of the keys that go together, and two
+ * checks of key names against those lists. Each constant's text is exactly its field name, so a
+ * value stored under one of these keys can only be found again under that same string. Because
+ * they are static final String literals, callers compile the text into their own code, so changing
+ * a value means rebuilding every class that uses it. The lists are read at run time instead, so a
+ * caller that was not rebuilt would disagree with them.
  */
 package com.welvevio.sszlib.market.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit public constructor, so it can be instantiated, though an instance carries
@@ -16,6 +23,8 @@
 	public static final String villageId = "villageId";
 	/** 小区名称 */
 	public static final String villageName = "villageName";
+	/** The keys that start with village, in declaration order. The list cannot be modified. */
+	public static final List<String> villageKeys = keys(villageId, villageName);
 	/** 预计完成时间 */
 	public static final String remainTime = "remainTime";
 	/** 是不是从我的任务进界面 */
@@ -69,6 +78,12 @@
 
 	public static final String endData = "endData";
 
+	/**
+	 * The pair startData and endData, start first. The room pair has its own list,
+	 * roomStartEndKeys. The list cannot be modified.
+	 */
+	public static final List<String> startEndKeys = keys(startData, endData);
+
 	public static final String isGetDBInfo = "isGetDBInfo";
 
 	public static final String state = "state";
@@ -86,6 +101,9 @@
 	public static final String roomStartData = "roomStartData";
 
 	public static final String roomEndData = "roomEndData";
+
+	/** The pair roomStartData and roomEndData, start first. The list cannot be modified. */
+	public static final List<String> roomStartEndKeys = keys(roomStartData, roomEndData);
 
 	public static final String desc = "desc";
 
@@ -110,8 +128,9 @@
 	public static final String firstHouseInfo = "firstHouseInfo";
 
 	/**
-	 * unitNumberSize and unitType are distinct from unitList and unitName above, even though all
-	 * four begin with unit.
+	 * unitNumberSize and unitType are distinct from unitList above and unitName below, even though
+	 * all four begin with unit. unitKeys lists the four names together, but each value is still
+	 * stored and read under its own key.
 	 */
 	public static final String unitNumberSize = "unitNumberSize";
 
@@ -120,6 +139,12 @@
 	public static final String url = "url";
 
 	public static final String taskId = "taskId";
+
+	/**
+	 * The keys that start with task, in declaration order. taksStep is not among them, because its
+	 * text starts differently. The list cannot be modified.
+	 */
+	public static final List<String> taskKeys = keys(taskSkip, taskType, taskInfo, taskId);
 
 	/** 楼宇长传过来的信息实体对象id */
 	public static final String buildingId = "buildingId";
@@ -135,4 +160,51 @@
 	public static final String page = "page";
 	/** 评论是,任务是什么样的 */
 	public static final String list = "list";
+
+	/** The keys that start with building, in declaration order. The list cannot be modified. */
+	public static final List<String> buildingKeys = keys(buildingId, buildingName, buildingSize);
+
+	/** The keys that start with unit, in declaration order. The list cannot be modified. */
+	public static final List<String> unitKeys = keys(unitList, unitNumberSize, unitType, unitName);
+
+	/**
+	 * Every key of this class, in declaration order. A new key has to be added here as well,
+	 * otherwise unknownKeys reports it. The list cannot be modified.
+	 */
+	public static final List<String> allKeys = keys(
+			villageId, villageName, remainTime, taskSkip, taskType, taskInfo, regionInfos, region,
+			taksStep, isLord, isJoined, unitList, openModel, finish, position, searchType, isChange,
+			bitmap, floorSize, picInfos, isComment, commentId, startData, endData, isGetDBInfo,
+			state, moreUnitName, deadline, title, content, listData, roomStartData, roomEndData,
+			desc, type, photoInfo, picNum, standar, update, standarFloor, standarFloorList,
+			firstHouseInfo, unitNumberSize, unitType, url, taskId, buildingId, buildingName,
+			buildingSize, unitName, page, list);
+
+	/**
+	 * Returns the given names that are not keys of this class, in the order they are given. The
+	 * result is a new list, empty when every name is known.
+	 */
+	public static List<String> unknownKeys(Collection<String> names) {
+		List<String> unknown = new ArrayList<String>();
+		for (String name : names) {
+			if (!allKeys.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the keys of the given group that do not occur in names, in the order of the group.
+	 * The result is a new list, empty when the group is complete.
+	 */
+	public static List<String> missingKeys(List<String> group, Collection<String> names) {
+		List<String> missing = new ArrayList<String>(group);
+		missing.removeAll(names);
+		return missing;
+	}
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
